When someone types into the city search, the list narrows, but nothing in a remaining row shows why it matched. A query such as "pur" can sit in the middle or at the end of a name, so in a long list it is hard to see at a glance what was matched. Each visible city should show the matched part of its name in bold, for every place it occurs. Rows should look plain again when the query is empty. The listener must keep receiving the same plain city text and position as today.

The adapter keeps two lists. `allCities` is the full set given to the constructor, and `filteredCities` holds the rows on screen. `getFilter` returns a `Filter` whose `performFiltering` lowercases each city and the query. It keeps the cities whose lowercased form contains the lowercased query. `publishResults` then swaps that list into `filteredCities` and calls `notifyDataSetChanged`. `onBindViewHolder` puts the plain string into the row's `TextView`. So the rows carry no sign of the query. Once `publishResults` has run, the query itself is gone; only the resulting list is kept.

That is the gap. To highlight matches, the binding step needs the query that produced the list it is drawing. The natural place to record it is `publishResults`. That method already receives the `charSequence` it filtered by, and it runs on the UI thread, just like binding. If I store the query anywhere earlier, for example in `performFiltering`, it would be written on the filter's worker thread. It could then disagree with the list still on screen while a newer search is in flight. Rows would get bold runs for a query that did not produce them. So I add a `highlightQuery` field, start it as an empty string, and set it in `publishResults` on the line after `filteredCities` is replaced. The list and its query change together and are then redrawn together.

One alternative is to keep the original query inside `FilterResults`, for example as a wrapper object in `values`. I reject it. `publishResults` casts `filterResults.values` straight to a list, and the `charSequence` argument already carries the same text. There is no reason to change what `values` holds. Another alternative is to highlight only the first occurrence, which matches the single `contains` test the filter uses. But a name like "Agra" with the query "a" has two matches. Bolding only one would look arbitrary, so I bold every non-overlapping occurrence.

The highlighting is a small method next to `getItemCount`. It takes a city and returns a `CharSequence`. If `highlightQuery` is empty, it returns the string unchanged. That covers the initial state and the empty-query branch of `performFiltering`, which returns `allCities` as it is. Otherwise it lowercases the city and the query the same way `performFiltering` does, with plain `toLowerCase()`. It then walks `indexOf` through the lowercased city and puts a `StyleSpan(Typeface.BOLD)` over each hit on a `SpannableString` of the original city. Using the same lowercasing rule matters. Every city that passed the filter contained the lowercased query, so every row it produced gets at least one bold run. If I compared differently, say with a fixed locale or a regex with case-insensitive flags, a row could pass the filter and still show nothing bold, or the other way round.

One edge case comes from this choice. Lowercasing with the default locale can change the length of a handful of characters. So an index found in the lowercased string is not guaranteed to be a valid index in the displayed string. I clamp the end of each run to the city's length and stop if the run would be empty. That way `setSpan` never gets an out-of-range pair. For ordinary city names the two strings have the same length and the clamp does nothing. The next search starts at the hit plus the query length, so it always moves forward and the loop ends. Occurrences do not overlap: "aa" inside "aaa" bolds the first two letters only.

The query is not trimmed, and I leave it that way. The filter does not trim either, so a trailing space in the search box gives the same results as before. The highlight looks for that same spaced text, which is exactly what the filter required to be present.

Here is an example under the present lines. The query "PUR" against Jaipur, Pune and Nagpur keeps Jaipur and Nagpur, and both rows show as plain text. Under the new lines the same two rows remain. `highlightQuery` is "PUR", and both lowercased names have "pur" starting at index 3. So each row shows its first three letters plain and "pur" in bold. The bold text keeps the original capitalisation of the city, because the span goes over the original string, not the lowercased one. Pune is still dropped, as before.

A second example is the query "a" against Agra. Today the row reads "Agra" in plain text. Afterwards the lowercased name "agra" has hits at index 0 and index 3, so "A" and the final "a" are bold and "gr" stays plain. Clearing the search box afterwards sends an empty query. `performFiltering` then returns `allCities`, and `publishResults` sets `highlightQuery` to the empty string. The full list comes back without styling, just as it looks today.

The click path needs a careful look. Today `onClick` reads the city back from `cityHolder.cityName.getText().toString()`. After this change the `TextView` holds a spanned text rather than a plain string. `toString()` on spanned text returns only its characters, so the listener still receives exactly the city name it gets today, without markup. The position handed over is unchanged: the index in the filtered list. The caller builds the adapter with a list of state names and itself as the listener, and it drives searching through `getFilter().filter(s)`. Neither of those calls changes, so it needs no changes. I update the comment in `onClick` so it says the spans are dropped by `toString()`.

`publishResults` can in principle be handed a null `charSequence`, so I store an empty string in that case rather than null. Then the highlight method's `isEmpty()` check is always safe. In practice a null query would already fail earlier, at `charSequence.toString()` in `performFiltering`. I do not change that behaviour, because it is not part of this task.

Several comments have to follow the code. The header describes the publish step as only swapping in the sublist, and rows as bound straight from `filteredCities`. The constructor note says every city shows before filtering, and it should also say that nothing is bold yet. The comment in `publishResults` should mention that the query is replaced together with the list. The `performFiltering` example can say what the kept rows look like. The `CityHolder` note should say its text may now carry bold spans. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds against.

I leave the filtering rule itself, its log lines, the cast in `publishResults` and the aliasing of the two lists exactly as they are. None of them bears on highlighting, and the behaviour callers see should stay the same apart from the bold runs.

A test should check the highlight method on its own. After a query "PUR" has been published, "Jaipur" should carry exactly one bold span covering indices 3 to 6. "Agra" with "a" should carry two spans, at 0–1 and 3–4. Any city with an empty query should come back with no spans. A second test should show that `toString()` of the highlighted text equals the input city, since the click path depends on that.

@@ -2,12 +2,17 @@
  * Shows a list of city names in a RecyclerView and narrows it with a case-insensitive substring
  * search. The list given to the constructor is kept as the full set. getFilter returns a filter
  * whose background step builds a matching sublist and whose publish step swaps that sublist into
- * filteredCities and redraws. Rows are bound from filteredCities, and a tap hands the row's view,
- * its position and its displayed text to the supplied listener.
+ * filteredCities, remembers the query that produced it, and redraws. Rows are bound from
+ * filteredCities with every occurrence of that query shown in bold, and a tap hands the row's
+ * view, its position and its displayed text (without styling) to the supplied listener.
  */
 package com.zenreza.vms.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +42,16 @@
      * binding.
      */
     List<String> filteredCities = new ArrayList<>();
+    /**
+     * The query whose results are in filteredCities; set together with that list in
+     * publishResults so rows are always highlighted for the list they belong to. Empty means no
+     * highlighting.
+     */
+    String highlightQuery = "";
     ItemActionListener clickListener;
     /**
-     * Both lists point at the same caller-supplied list, so every city shows before any filtering;
-     * the context argument is not stored.
+     * Both lists point at the same caller-supplied list, so every city shows before any filtering,
+     * with nothing in bold until a search is published; the context argument is not stored.
      */
     public CityFilterAdapter(Context context, List<String> cities, ItemActionListener listener) {
         filteredCities = cities;
@@ -57,13 +68,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final CityHolder cityHolder = (CityHolder) holder;
-        cityHolder.cityName.setText(filteredCities.get(position));
+        cityHolder.cityName.setText(highlightMatches(filteredCities.get(position)));
         cityHolder.cityLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The city passed on is read back from the row's TextView, so it is the
-                    // filtered entry at bind time; position is the index in the filtered list, not
-                    // in allCities.
+                    // filtered entry at bind time; toString drops the bold spans, leaving the
+                    // plain name. Position is the index in the filtered list, not in allCities.
                     String city = cityHolder.cityName.getText().toString();
                     clickListener.onItemAction(v, position, city);
                 }
@@ -75,6 +86,33 @@
         return filteredCities.size();
     }
 
+    /**
+     * Returns the city name with every case-insensitive occurrence of the current query set in
+     * bold. Both sides are lowercased exactly as performFiltering does, so every row that passed
+     * the filter gets at least one bold run. With an empty query the plain name is returned.
+     */
+    CharSequence highlightMatches(String city) {
+        if (highlightQuery.isEmpty()) {
+            return city;
+        }
+        String lowerCity = city.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        SpannableString highlighted = new SpannableString(city);
+        int start = lowerCity.indexOf(lowerQuery);
+        while (start >= 0) {
+            // Lowercasing can change the length of a few characters, so each run is clamped to
+            // the displayed text instead of being trusted blindly.
+            int end = Math.min(start + lowerQuery.length(), city.length());
+            if (start >= end) {
+                break;
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerCity.indexOf(lowerQuery, start + lowerQuery.length());
+        }
+        return highlighted;
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -83,7 +121,8 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // An empty query returns the full list itself. Otherwise each city is lowercased
                 // and kept, in its original order, if it contains the lowercased query. Example:
-                // query "PUR" against [Jaipur, Pune, Nagpur] keeps Jaipur and Nagpur.
+                // query "PUR" against [Jaipur, Pune, Nagpur] keeps Jaipur and Nagpur, and both
+                // rows then show "pur" in bold, since highlightMatches lowercases the same way.
                 String v1 = charSequence.toString();
                 Log.d("search_value", "s line no 97 "+v1);
                 List<String> result;
@@ -109,9 +148,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The whole list is replaced and every row invalidated, rather than individual
-                // rows being updated.
+                // The whole list and the query it was built from are replaced together and every
+                // row invalidated, rather than individual rows being updated, so the bold runs
+                // are redrawn for the new query as well.
                 filteredCities = (ArrayList<String>) filterResults.values;
+                highlightQuery = charSequence == null ? "" : charSequence.toString();
                 Log.d("search_value", "s line no 126 "+filteredCities);
                 notifyDataSetChanged();
             }
@@ -119,7 +160,8 @@
     }
 
     /**
-     * Holds the city text and the row layout that receives the click listener.
+     * Holds the city text, which may carry bold spans for the matched query, and the row layout
+     * that receives the click listener.
      */
     class CityHolder extends RecyclerView.ViewHolder {
         TextView cityName;
